RelatedTeamHiddenMember keeps the storage, permission, members and extras values in second copies of fields that RelatedTeam already has, and its accessors reach only those copies. The inherited fields stay at their defaults whatever is set, so anything that reads a hidden team through RelatedTeam's own fields gets different values from what its getters report, and any extras read from JSON never reach RelatedTeam's map. The class should keep hiding these properties from JSON in both directions, but with one copy of each value shared with RelatedTeam.

The class narrows RelatedTeam for JSON. Jackson should read and write description, id, name, thumbnail, url and any extras, and nothing else. Today it gets there in two layers. It redeclares isStorageQuotaExceeded, isStorageQuotaWarning, requesterPermission, requesterPermissionSuspended, storageUsageBytes, members and additionalProperties under the same names, each marked @JsonIgnore. It then overrides every matching getter and setter, those for the first six again with @JsonIgnore, so that they read and write the redeclared fields. The header comment says this openly: every instance carries two copies of each value, and the accessors here reach only the copies declared in this class.

That split is the real weakness. A setter called on a hidden team always goes through virtual dispatch to the override, so the value lands in the subclass field. The inherited field with the same name never changes after construction. A field access through a RelatedTeam-typed reference binds statically to RelatedTeam's field, so it sees the stale default. The same holds for the extras. The any-setter here puts unknown keys into the shadow map, so RelatedTeam's own additionalProperties map stays empty for the whole life of the object.

Take a concrete case. Someone creates a hidden team and calls setMembers with a list of two members. getMembers returns those two today. Reading members through the object viewed as a RelatedTeam returns the parent's default instead, probably an empty list or null, depending on how RelatedTeam initialises it. Or take reading {"id":"t1","color":"red"} into this class. Today "color" ends up only in the subclass map, and the inherited map holds nothing. After the change, getMembers still returns the two members, but the inherited field holds them too because it is now the only field. The "color" entry sits in RelatedTeam's map, and getAdditionalProperties returns that same map.

The fix I want is one storage per value, namely RelatedTeam's, while the JSON view stays as narrow as it is now. The hiding never depended on the redeclared fields. It depends on the @JsonIgnore overrides of the accessors. Jackson merges annotations along the override chain, and the overriding accessor carries @JsonIgnore. That is what keeps "members", "storageUsageBytes" and the rest out of the output and skips them on input. So I keep every override and every annotation on it, and change only what the bodies touch. Each getter becomes a call to the matching super getter, and each setter a call to the matching super setter. getAdditionalProperties returns super.getAdditionalProperties(), and setAdditionalProperty forwards to super.setAdditionalProperty. Once nothing reads the redeclared fields, I drop them along with the "hides parent members" comment and the comment explaining the shadowed extras map.

The code itself suggests another way: keep the shadow fields and copy values into the inherited fields as each setter runs. That would keep two copies and only try to keep them in step. It would also fail for anyone who writes an inherited field directly, since nothing would copy the value back. Delegation removes the second copy rather than managing it, so I prefer it.

I could also drop the overrides entirely and rely on a class-level ignore list. That would move the hiding away from the accessors the header describes, and it would change how the class reads for no gain. The accessor overrides are already the working mechanism, so I leave them where they are.

The annotations on the overrides stay exactly as they are. @JsonAnyGetter still sits on getAdditionalProperties and @JsonAnySetter on setAdditionalProperty. Jackson therefore still writes extras flat next to the five named properties and still collects unknown keys through the override. The only difference is which map holds them. The @JsonPropertyOrder of the five names and the NON_NULL inclusion are untouched, so the JSON written for a given object should be identical. The same goes for what is accepted on input. No stored format or wire shape moves.

equals and hashCode use reflection over this class and RelatedTeam. Today they compare both copies of each value, and the inherited copies are always at their defaults. After the change there is only one copy, so each value is compared once. Two objects that were equal before are still equal, because the shadow copies held the same values the inherited ones now hold. The comment above equals currently speaks of "both the redeclared copies and the inherited fields". It becomes false, so I rewrite it to say that the values now live only in the inherited fields. toString likewise lists the values once instead of twice, which is a visible but harmless change in debug output. The header comment has to change too, since it describes the double storage as a property of the class.

With the shadow fields gone, nothing in the file constructs an ArrayList or a HashMap, so both imports go. List and Map stay because the signatures of getMembers and getAdditionalProperties use them. Permission stays for getRequesterPermission and setRequesterPermission.

Several edge cases need checking. Code elsewhere might read the public fields by name on a RelatedTeamHiddenMember reference, for example hidden.members. Such code should still compile, because RelatedTeam declares fields under the same names. That is the premise of the "redeclares ... under the same names" wording. Those fields are probably accessible in the same way, but that still has to be checked. Such code would then see the live value instead of a separate copy, which is the point. The default of getMembers is the other case. The shadow list started as an empty ArrayList. After the change, the default is whatever RelatedTeam gives members, which is probably also an empty list but needs confirming. If RelatedTeam's setters do more than plain assignment, the hidden team now inherits that behaviour too. That is consistent, but worth a look.

The two known callers are unaffected in shape. MaterialsListBodyResponsible still takes a List<RelatedTeamHiddenMember> through setRelatedTeams, and TonesDetailResponseBody still returns a RelatedTeamHiddenMember from getOwner. Both keep getting the same type with the same JSON view. Through getters they also read the same values as before.

A test should check several things. First, that serialising a hidden team with members, storage figures and a permission set still yields only description, id, name, thumbnail, url and any extras, in that order. Second, that reading JSON containing "members" or "storageUsageBytes" leaves those values unset. Third, that an unknown key read from JSON shows up in getAdditionalProperties and in the extras seen through RelatedTeam. Fourth, that a value set through setMembers or setStorageUsageBytes is visible through the inherited field as well as through the getter. A last case: two hidden teams built with the same values should still be equal and share a hash code.

@@ -1,10 +1,9 @@
 /*
  * Narrows RelatedTeam so that Jackson reads and writes only description, id, name, thumbnail, url
- * and any extras. It redeclares the storage, permission and members fields under the same names
- * and overrides their getters and setters with @JsonIgnore, leaving the inherited description, id,
- * name, thumbnail and url accessors in use. Because the fields are redeclared rather than
- * inherited, each instance carries two copies of each of these, and the accessors here reach only
- * the copies declared in this class.
+ * and any extras. It overrides the storage, permission and members getters and setters with
+ * @JsonIgnore, leaving the inherited description, id, name, thumbnail and url accessors in use.
+ * The overrides delegate to RelatedTeam, as do the any-getter and any-setter, so each instance
+ * keeps a single copy of every value, shared with the inherited fields.
  */
 package com.brivoro.drive.api.json.resources;
 
@@ -15,8 +14,6 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.brivoro.drive.api.json.resources.enums.Permission;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,65 +27,48 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"description", "id", "name", "thumbnail", "url"})
 public class RelatedTeamHiddenMember extends RelatedTeam {
-    // hides parent members
-    @JsonIgnore
-    public Boolean isStorageQuotaExceeded;
-    @JsonIgnore
-    public Boolean isStorageQuotaWarning;
-    @JsonIgnore
-    public Permission requesterPermission;
-    @JsonIgnore
-    public Boolean requesterPermissionSuspended;
-    @JsonIgnore
-    public Long storageUsageBytes;
-    @JsonIgnore
-    public List<Member> members = new ArrayList<Member>();
-    // Shadows the parent's extras map; the any-setter and any-getter below are overridden so both
-    // use this copy, leaving the inherited map untouched by them.
-    @JsonIgnore
-    public Map<String, Object> additionalProperties = new HashMap<String, Object>();
-
-    // Reflection walks this class and RelatedTeam, so both the redeclared copies and the inherited
-    // fields are compared.
+    // The storage, permission, members and extras values live only in the fields inherited from
+    // RelatedTeam, so reflection compares each of them exactly once.
     @Override
     public boolean equals(Object that) {
         return EqualsBuilder.reflectionEquals(this, that);
     }
 
+    // Exposes the inherited extras map, so RelatedTeam and this class share one set of extras.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        return this.additionalProperties;
+        return super.getAdditionalProperties();
     }
 
-    // Returns this class's copy of the field, not RelatedTeam's.
+    // Reads the inherited field; the override exists only to keep the property out of JSON.
     @JsonIgnore
     public Boolean getIsStorageQuotaExceeded() {
-        return isStorageQuotaExceeded;
+        return super.getIsStorageQuotaExceeded();
     }
 
     @JsonIgnore
     public Boolean getIsStorageQuotaWarning() {
-        return isStorageQuotaWarning;
+        return super.getIsStorageQuotaWarning();
     }
 
     @JsonIgnore
     public List<Member> getMembers() {
-        return members;
+        return super.getMembers();
     }
 
     @JsonIgnore
     public Permission getRequesterPermission() {
-        return requesterPermission;
+        return super.getRequesterPermission();
     }
 
     @JsonIgnore
     public Boolean getRequesterPermissionSuspended() {
-        return requesterPermissionSuspended;
+        return super.getRequesterPermissionSuspended();
     }
 
     @JsonIgnore
     public Long getStorageUsageBytes() {
-        return storageUsageBytes;
+        return super.getStorageUsageBytes();
     }
 
     @Override
@@ -96,39 +76,41 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    // Collects unknown keys into the inherited extras map.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        super.setAdditionalProperty(name, value);
     }
 
+    // Writes the inherited field; the override exists only to keep the property out of JSON.
     @JsonIgnore
     public void setIsStorageQuotaExceeded(Boolean isStorageQuotaExceeded) {
-        this.isStorageQuotaExceeded = isStorageQuotaExceeded;
+        super.setIsStorageQuotaExceeded(isStorageQuotaExceeded);
     }
 
     @JsonIgnore
     public void setIsStorageQuotaWarning(Boolean isStorageQuotaWarning) {
-        this.isStorageQuotaWarning = isStorageQuotaWarning;
+        super.setIsStorageQuotaWarning(isStorageQuotaWarning);
     }
 
     @JsonIgnore
     public void setMembers(List<Member> members) {
-        this.members = members;
+        super.setMembers(members);
     }
 
     @JsonIgnore
     public void setRequesterPermission(Permission requesterPermission) {
-        this.requesterPermission = requesterPermission;
+        super.setRequesterPermission(requesterPermission);
     }
 
     @JsonIgnore
     public void setRequesterPermissionSuspended(Boolean requesterPermissionSuspended) {
-        this.requesterPermissionSuspended = requesterPermissionSuspended;
+        super.setRequesterPermissionSuspended(requesterPermissionSuspended);
     }
 
     @JsonIgnore
     public void setStorageUsageBytes(Long storageUsageBytes) {
-        this.storageUsageBytes = storageUsageBytes;
+        super.setStorageUsageBytes(storageUsageBytes);
     }
 
     @Override
